Every layout built on this base class is clickable from the moment it is constructed, even when nobody has registered a click listener. Such a layout swallows taps that should reach its parent, for example a list row or an enclosing clickable container. It also keeps claiming to handle clicks after all of its listeners have been removed.

The layout should only become clickable when a click listener is actually added, as a plain view does. It should drop back to non-clickable once the last listener is removed, unless it was clickable on its own (set in XML or by an explicit call). `hasOnClickListeners()` should report only the listeners callers registered.

The class keeps its own list of click listeners and installs a single dispatcher on the underlying view in `resetListener`, by calling `super.setOnClickListener` during construction. The platform's `View.setOnClickListener` makes the view clickable whenever it is not clickable already. As a result, every instance becomes clickable before any caller has had a chance to register anything. The comment above `resetListener` states this outright: the layout handles clicks from construction even while its list is empty.

That comment describes a bug rather than a feature. A clickable view consumes the touch stream, so a tap on one of these layouts never reaches a clickable parent. The dispatcher then runs an empty loop, so the tap is eaten and nothing happens. Subclasses such as `ThreeBasePickerView` or the group views probably never register a click listener at all, yet they are still clickable. `BaseUiItemView4`, `BaseUiItemView5` and `BaseUiItemView6` do register one in their own setup, and they should keep behaving exactly as they do now.

The removers have a matching problem. `removeOnClickListener` and `removeAllOnClickListener` only take entries out of the list. A layout that was made clickable stays clickable forever, even though nothing listens any more. For the same reason, `hasOnClickListeners()`, which the platform answers from whether a listener object is installed, always returns true here, because the internal dispatcher is always installed.

The fix should make clickability follow the list, both when a listener is added and when the last one is removed. I still want the dispatcher installed once at construction. Swapping it in and out with the list would fight the design of fanning events out to many listeners, and it would open gaps where a click arrives between removal and re-installation. So the dispatcher stays, and the clickable state is managed separately.

At construction, `resetListener` reads `isClickable()` before installing the dispatchers and writes that value back afterwards. Anything that came from XML, such as `android:clickable="true"`, survives, while the side effect of `super.setOnClickListener` is undone. This runs after the super constructor, so the attribute has already been applied by the time the value is read.

When a listener is added, `setOnClickListener` does what the platform does: if the layout is not clickable, it becomes clickable. In that case it also records, in a new boolean field, that the clickable state is owned by the listeners. If the layout was already clickable on its own, the field stays false, so nothing later takes away clickability the layout did not get from us.

Both removers then call one small private helper. It turns clickability off only when the field says the listeners own it and the list is now empty, and it clears the field first. I considered restoring the state captured at construction instead. That would ignore anything a caller changed later, so ownership tracking is the more honest rule.

To keep that rule honest, `setClickable` is overridden to clear the ownership field before delegating. An explicit call from a caller or a subclass then takes over the state, and a later removal will not undo it. The order matters in two places. In `setOnClickListener` the field is set after calling `setClickable(true)`, and in the helper it is cleared before calling `setClickable(false)`, so the override never wipes a value that was just written. The platform's own call to `setClickable(true)` inside `super.setOnClickListener` during `resetListener` also passes through the override. That is harmless, because the field is still false at that point. The field has no initializer, so no write from within the super constructor can be reset afterwards.

`hasOnClickListeners()` is overridden to return whether the list is non-empty. Code that asks whether a view has click listeners then gets the real answer instead of always true. This is the one change a caller can notice directly, apart from the clickable state itself.

Take two examples. A subclass that never registers a listener currently ends construction with `isClickable()` true, and a tap on it is consumed without effect. With the new logic it ends with `isClickable()` false, and the tap goes to the parent. A subclass that adds a listener in its setup ends with `isClickable()` true under both versions. If it later calls `removeAllOnClickListener()`, the current code leaves it clickable with `hasOnClickListeners()` true. The new code leaves it non-clickable with `hasOnClickListeners()` false.

Edge cases. With `android:clickable="true"` in XML, the captured value is true and is restored. Adding a listener finds the layout already clickable, so ownership is never taken, and removing every listener leaves it clickable. Adding the same listener twice, or passing null, still returns early before the clickable logic runs, so neither changes the state. The lists are synchronized, but the new field is plain. That is acceptable because view state like clickability belongs to the UI thread anyway. The focus listener side is unaffected: becoming focusable is not tied to having a focus listener. The existing try/catch around dispatch stays as it is.

A test should construct the layout without listeners and assert `isClickable()` is false and `hasOnClickListeners()` is false. It should add a listener and assert both are true, then remove it and assert both are false again. A second case should set the layout clickable explicitly, add and remove a listener, and assert it stays clickable. A third should start from an XML-clickable layout and check the same.

@@ -49,10 +49,18 @@
     private List<View.OnClickListener> onClickListeners = Collections.synchronizedList(new ArrayList<View.OnClickListener>());
 
     /**
-     * View.setOnClickListener makes the view clickable, so the layout handles clicks from
-     * construction even while its list is empty.
+     * True while the layout is clickable only because a click listener was added, so that it can
+     * give up clickability again once the last listener is removed.
+     */
+    private boolean clickableForListeners;
+
+    /**
+     * View.setOnClickListener makes the view clickable. The clickable state the layout had before
+     * the dispatcher is installed (for example android:clickable from XML) is restored afterwards,
+     * so an empty click list does not swallow touches meant for the parent.
      */
     private void resetListener() {
+        final boolean clickable = isClickable();
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -79,6 +87,7 @@
                 }
             }
         });
+        setClickable(clickable);
     }
 
     /**
@@ -106,15 +115,48 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (l == null || onClickListeners.contains(l)) return;
         onClickListeners.add(l);
+        if (!isClickable()) {
+            // Same as View.setOnClickListener: a listener makes the layout clickable.
+            setClickable(true);
+            clickableForListeners = true;
+        }
+    }
+
+    /**
+     * Only the registered click listeners count, not the internal dispatcher.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return !onClickListeners.isEmpty();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        // An explicit call takes over, the listeners no longer own the clickable state.
+        clickableForListeners = false;
+        super.setClickable(clickable);
     }
 
     public void removeOnClickListener(OnClickListener l) {
         if (l == null) return;
         onClickListeners.remove(l);
+        releaseClickable();
     }
 
     public void removeAllOnClickListener() {
         onClickListeners.clear();
+        releaseClickable();
+    }
+
+    /**
+     * Undoes the clickability that adding a listener turned on, once no listener is left.
+     * A layout that was clickable on its own stays clickable.
+     */
+    private void releaseClickable() {
+        if (clickableForListeners && onClickListeners.isEmpty()) {
+            clickableForListeners = false;
+            setClickable(false);
+        }
     }
 
 }
